When the product type on an assets tab is switched quickly, or a list is requested again before the first answer is back, the tab shows whichever response arrives last, not the one asked for last. A slow answer for the previous type can replace the list, summary and filter types of the type now chosen. Each tab should only show the result of its most recent request. Once a newer request has started, an older one's result must never appear, even if the newer one fails. Loading dismissal and the requests sent should stay as they are.

All four fetch methods behave the same way when a response comes in: onSuccess passes the body, or null when the response is null, straight to applyBody. Nothing in those callbacks knows which request it belongs to, or whether another has been started since. The published state therefore follows the order in which the network answers, not the order in which the user asks.

That matters because the fragment code calls changeProductType on the view model with a host activity and a type, so a user can start a second request while the first is still out. That call probably ends in fetchByTypeCode, which takes exactly such a type code. Two quick taps then mean two callbacks in flight against the same published values.

Take a request for type code "A" followed at once by one for "B", where B answers first. Under the present lines B's body goes to applyBody, then A's body goes to applyBody too, and the tab ends up showing A's assets, summary and filters while the user has B selected. Nothing corrects this until something else is fetched.

With the new lines, the callback for "A" takes number 1 and the callback for "B" takes number 2, so latestFetch is 2. B's answer compares 2 with 2 and is applied. A's answer compares 1 with 2 and returns before applyBody, so B stays on the tab.

If the answers arrive in order, the present lines publish A and then B, which gives a short flash of the wrong list. The new lines drop A there as well, because the number is raised when the second fetch starts and not when it answers. I want that: from the moment B is asked for, A is no longer what the tab should show.

I consider comparing type codes instead of numbers, since fetchByTypeCode has the code at hand. It does not cover the file, though. fetchHoldings and fetchInvestments have no code at all, fetchByProductId also depends on a product id, and two requests for the same code could still land out of order. A counter treats all of them alike and needs no knowledge of what was requested.

Cancelling the older request is the other obvious route. The callbacks are handed to subscribe, and whatever handle that might give back is not used in these methods. I would have to check what the service returns and whether a cancelled request still reaches onFinish, because that is where dismissLoading happens. Ignoring the late answer leaves the request's life cycle alone and carries less risk.

Repeating the number and the check in four anonymous classes would be easy to get wrong the next time an endpoint is added. The four onSuccess bodies are already identical, so I move them into one inner class, LatestFetchCallback, which takes its number in its constructor. A fetch method then cannot forget the check, and each of them shrinks to the single line that names its endpoint.

The onFinish bodies are not quite identical, and I have to be careful here. fetchByTypeCode calls super.onFinish before dismissLoading, while the other three only call dismissLoading. I do not know from here whether the inherited method does anything that matters, so I neither add it to three paths nor take it away from one. The callback receives a boolean that says whether to run it: true for the type code request, false for the others. It is slightly clumsy, but it keeps the difference visible, and it can go once somebody has checked the parent class.

I keep dismissLoading unconditional, also for an outdated fetch. It is tempting to leave the loading indicator up until the newest request ends, but if the activity counts its loading calls, skipping one would leave the indicator on the screen for good. So an older request that finishes first may still hide the indicator early, exactly as it does now. That is a smaller matter than wrong data, and whether it can be improved still has to be checked in the activity.

There is one trade-off in the failure case. If B fails and A answers afterwards, A is dropped and the tab keeps what it had before. For a change of type this is right, since A is not what is selected. For a plain reload of the same list it means that a usable older answer goes unused. Allowing it would require telling the two cases apart, and a rule based only on the newest request is easier to trust. Failures themselves still go through ErrorStatusCallback, which I do not override any further.

A null response or null body from the newest fetch behaves as before: applyBody gets null, which by the existing comment leaves the published values unchanged. That comment moves along with the code it explains. The counter can be a plain int, because the results feed LiveData and the callbacks therefore probably run on the main thread, as do the calls that start a fetch. The activity builds one view model for each of the two tabs, so each has its own counter and a fetch on one tab cannot silence the other.

Two comments would become false and need to change with the code. The header says that every fetch hands its body to applyBody, and the note on filtrateTypes says that the list is replaced on every non-null response. Both now have to speak of the fetch started last. The note above the fetch methods should point to the shared callback as well, since that is where dismissal and publishing now live.

A test should use a service whose responses it can release by hand. It should start "A" and then "B", release B and then A, and expect B's list, summary and filter types; then do the same with A released first and expect that A is never published. A third case lets B fail before A answers and expects no change. A last one starts a single fetch on each of the four paths and checks that its answer is published and that dismissLoading is called, and in the overlapping cases dismissLoading should be called once for each request, including the outdated one.

@@ -2,8 +2,9 @@
  * Loads one tab's list of the user's product assets, keeps only the entries that belong on that
  * tab, sorts them, and publishes them with a summary through LiveData. readIntent must succeed
  * before load is called, because load picks the endpoint from the group, type code and product id
- * that readIntent stores. Every fetch hands its response body to applyBody, which also rebuilds
- * the filter types that getFiltrateTypes returns. setSortType re-sorts the list already published,
+ * that readIntent stores. Only the fetch started last hands its response body to applyBody, which
+ * also rebuilds the filter types that getFiltrateTypes returns; the answer of an older fetch is
+ * dropped. setSortType re-sorts the list already published,
  * and the chosen order also applies to lists that arrive later.
  */
 package com.lanvano.yqg.trade;
@@ -62,9 +63,15 @@
     private final LiveData<List<ProductAsset>> assetsLiveData;
     private final LiveData<ProductAssetsSummary> summaryLiveData;
     /**
-     * Replaced as a whole list on every non-null response, never changed in place.
+     * Replaced as a whole list on every non-null response of the newest fetch, never changed in
+     * place.
      */
     private List<? extends FiltrateType> filtrateTypes;
+    /**
+     * Number of the fetch started last, 0 before the first one. LatestFetchCallback raises it for
+     * each fetch and compares against it when the answer arrives.
+     */
+    private int latestFetch;
 
     public ProductAssetsViewModel(final ProductAssetsActivity.AssetTab subPageType, final LazyApiService dataManager) {
         super();
@@ -192,66 +199,64 @@
     }
 
     /**
-     * Each fetch method ends in applyBody on success and in dismissLoading when the request
-     * finishes.
+     * Each fetch method only picks its endpoint. LatestFetchCallback publishes the answer, if no
+     * later fetch has started, and calls dismissLoading when the request finishes.
      */
     private void fetchByTypeCode(final YqgBaseActivity activity, final String productTypeCode) {
-        dataManager.getUserProductAssetsByFixedCategory(productTypeCode).subscribe(new ErrorStatusCallback<ProductAssetsResponse>(activity) {
-            @Override
-            public void onSuccess(final ProductAssetsResponse productAssetsResponse) {
-                // A null response or null body reaches applyBody as null, which leaves the
-                // published values unchanged.
-                applyBody(productAssetsResponse == null ? null : productAssetsResponse.body);
-            }
-
-            @Override
-            public void onFinish() {
+        dataManager.getUserProductAssetsByFixedCategory(productTypeCode).subscribe(new LatestFetchCallback(activity, true));
+    }
+
+    private void fetchByProductId(final YqgBaseActivity activity, final String productTypeCode, final String productId) {
+        dataManager.getUserProductAssets(productTypeCode, productId).subscribe(new LatestFetchCallback(activity, false));
+    }
+
+    private void fetchHoldings(final YqgBaseActivity activity) {
+        dataManager.getFixedProductAssets().subscribe(new LatestFetchCallback(activity, false));
+    }
+
+    private void fetchInvestments(final YqgBaseActivity activity) {
+        dataManager.getStructuredProductAssets().subscribe(new LatestFetchCallback(activity, false));
+    }
+
+    /**
+     * The callback behind every fetch. It takes its number when it is created, and its answer is
+     * applied only while no later fetch has started. For example, when fetch 2 starts before
+     * fetch 1 has answered, the answer of fetch 1 is dropped, whether it arrives before or after
+     * that of fetch 2.
+     */
+    private final class LatestFetchCallback extends ErrorStatusCallback<ProductAssetsResponse> {
+        private final YqgBaseActivity activity;
+        /**
+         * True only for the type code request, the one fetch that also runs the inherited onFinish.
+         */
+        private final boolean runInheritedFinish;
+        private final int fetchNumber;
+
+        LatestFetchCallback(final YqgBaseActivity activity, final boolean runInheritedFinish) {
+            super(activity);
+            this.activity = activity;
+            this.runInheritedFinish = runInheritedFinish;
+            fetchNumber = ++latestFetch;
+        }
+
+        @Override
+        public void onSuccess(final ProductAssetsResponse productAssetsResponse) {
+            if (fetchNumber != latestFetch) {
+                return;
+            }
+            // A null response or null body reaches applyBody as null, which leaves the
+            // published values unchanged.
+            applyBody(productAssetsResponse == null ? null : productAssetsResponse.body);
+        }
+
+        @Override
+        public void onFinish() {
+            if (runInheritedFinish) {
                 super.onFinish();
-                activity.dismissLoading();
-            }
-        });
-    }
-
-    private void fetchByProductId(final YqgBaseActivity activity, final String productTypeCode, final String productId) {
-        dataManager.getUserProductAssets(productTypeCode, productId).subscribe(new ErrorStatusCallback<ProductAssetsResponse>(activity) {
-            @Override
-            public void onSuccess(final ProductAssetsResponse productAssetsResponse) {
-                applyBody(productAssetsResponse == null ? null : productAssetsResponse.body);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissLoading();
-            }
-        });
-    }
-
-    private void fetchHoldings(final YqgBaseActivity activity) {
-        dataManager.getFixedProductAssets().subscribe(new ErrorStatusCallback<ProductAssetsResponse>(activity) {
-            @Override
-            public void onSuccess(final ProductAssetsResponse productAssetsResponse) {
-                applyBody(productAssetsResponse == null ? null : productAssetsResponse.body);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissLoading();
-            }
-        });
-    }
-
-    private void fetchInvestments(final YqgBaseActivity activity) {
-        dataManager.getStructuredProductAssets().subscribe(new ErrorStatusCallback<ProductAssetsResponse>(activity) {
-            @Override
-            public void onSuccess(final ProductAssetsResponse productAssetsResponse) {
-                applyBody(productAssetsResponse == null ? null : productAssetsResponse.body);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissLoading();
-            }
-        });
+            }
+            // Outdated fetches dismiss the loading state too, so every request ends the same way.
+            activity.dismissLoading();
+        }
     }
 
     /**
